In ComposableContent, the composable call being replayed is identified by a bare number written in each constructor and repeated in invoke. A value invoke doesn't recognise is silently drawn as a slot cell. The text cell and slot cell branches also repeat almost the same unpacking, so any change to the shared cell layout has to be made twice and can drift. Make the four kinds readable by name, unpack the shared cell values in one place, and have an unrecognised kind fail clearly. All four existing forms must render exactly as now, and the numeric values must not change.

ComposableContent stands for one of four composable calls, and the public int variant says which. Each constructor writes a bare literal into it: 0 for the amount input, 1 for the text field, 2 for the text cell and 3 for the slot cell. The switch in invoke then tests bare literals again. Only comments tie the two ends together, so a reader has to hold that table in mind at every constructor and every case label.

The slot cell is the odd one out. The constructor that takes Function2 slots for its label and caption stores 3, yet no case says 3. It is reached through default, and the comment there openly says that any variant other than 0, 1 or 2 lands in it. That works for the four values in use, but it turns default into a real target instead of a guard.

The trouble shows as soon as someone adds a fifth form. Suppose a constructor stores 4 and its author forgets the matching case. Under the present lines invoke goes to default and casts content to Function2 and model to CellStyle. If the fields happen to hold compatible types, a slot cell is drawn in place of the intended component. If not, a ClassCastException appears that names two types and says nothing about the missing branch.

The second weakness is the duplication between the two cell branches. Both take the style from model, the colors from config and the modifier from action, and both cast content, leading, trailing, accessory and suffix to Function2. They cast the composer the same way, make the same getClass call on the changed argument, and pass the flag words by the same scheme. Eight field reads plus all of that handling are spelled out twice.

What truly differs is small. For the text cell, label, caption and secondaryAction hold strings, while for the slot cell the same three fields hold Function2 slots. The target method differs too, textCell against slotCell, and so does the argument order: the text cell leads with its title, whereas the slot cell leads with its content slot. With two near copies, those real differences are hard to pick out from the repetition.

So I give the four values names as private int constants and use them both where a constructor sets variant and where invoke tests it. The numbers stay 0, 1, 2 and 3. The field is public, so other code may well compare it with a literal, and keeping both the type and the values means such a comparison goes on working. I keep the constants private because nothing here calls for a wider surface.

An enum is the obvious alternative, and it would make an unknown value impossible to express. But variant is a public int, and changing its type could break any code that reads it. Keeping the int and adding an enum next to it would leave two sources for the same fact. Named ints give the readability I am after without that cost, and they remain legal as case labels because they are compile-time constants.

I also consider dropping the shared Object storage and letting each constructor capture its typed arguments in a lambda. That would do away with the casts of the stored fields altogether. It would not remove the public Object fields, though, since other code may read them, so every value would be held twice, once in a field and once in the capture. It is a bigger redesign than this problem needs, and the storage layout itself is not what I set out to change.

For the cells, I let both labels share one block. It unpacks the eight common values and the composer, computes the two updated flag words once, and then branches on variant. The text side casts label, caption and secondaryAction to String and calls textCell; the other side casts them to Function2 and calls slotCell. The arguments reach each target in the same order as today. I prefer this to a helper method, which would need the composer passed in and would sit apart from the other cases.

Take a text cell built with label "Total", firstFlags 4, secondFlags 0 and thirdFlags 2. Today textCell receives "Total" first, then the style, colors and modifier, and finally ChangedFlags.update(5), ChangedFlags.update(0) and a raw 2. Under the new block changed comes from update(5), changed1 from update(0), and thirdFlags is still read straight from the field as 2. A slot cell with the same flags gets the same three words after its own slots, so neither form sees a different call.

For an unknown value I make default throw an IllegalStateException with the text "Unknown variant: " followed by the number. A variant of 4, which today would try to draw a slot cell, would then report "Unknown variant: 4". None of the four constructors can produce that, because each one assigns a fixed value from 0 to 3, so nothing built today reaches the new exception. It exists for the next person who extends the class and misses a case.

The order of the casts moves slightly, and I check that this is harmless. At present the three differing cell fields are cast before the composer; in the shared block they are cast after it. The constructors take those three values as String parameters in the text form and as Function2 parameters in the slot form, so the casts cannot fail, and a null passes through a cast untouched. A wrong composer still raises ClassCastException, and a null changed argument still fails at getClass before any cell is drawn.

One comment has to follow the behavior. The description of variant says that any value other than the first three is the slot cell, which stops being true, so I reword it to say that the field always holds one of the named values and that invoke rejects anything else. The notes inside the old cell branches give way to one on the shared reads and one on each side of the branch explaining what label, caption and secondaryAction hold there.

A test should build each of the four forms with distinct values in every position, invoke it with a composer and an Integer, and check which target is called and with which arguments in which order. The two cell forms deserve the most care, since swapping leading and trailing would still compile. Asserting that variant reads 0, 1, 2 and 3 for the respective constructors pins the public values. The rejecting branch cannot be reached through the constructors, so I would leave it without a test instead of forcing the field by reflection.

@@ -44,10 +44,19 @@
 import textfield.TextFieldStyle;
 
 public final class ComposableContent implements Function2 {
-    /**
-     * Selects the target call in invoke: 0 is the amount input, 1 the text field and 2 the text
-     * cell, and any other value (3 here) is the slot cell. Each constructor fixes it, and it must
-     * agree with the field layout that same constructor used.
+    /** Amount input form, replayed through AmountInputScreen.render. */
+    private static final int VARIANT_AMOUNT_INPUT = 0;
+    /** Text field form, replayed through Fields.textField. */
+    private static final int VARIANT_TEXT_FIELD = 1;
+    /** Text cell form, replayed through Cells.textCell. */
+    private static final int VARIANT_TEXT_CELL = 2;
+    /** Slot cell form, replayed through Cells.slotCell. */
+    private static final int VARIANT_SLOT_CELL = 3;
+
+    /**
+     * Selects the target call in invoke and always holds one of the VARIANT constants above. Each
+     * constructor fixes it, and it must agree with the field layout that same constructor used.
+     * invoke rejects any other value.
      */
     public final int variant;
     /**
@@ -83,7 +92,7 @@
     public ComposableContent(String label, CellStyle cellStyle, CellColors cellColors, LayoutModifier modifier, String caption,
             String subtitle, Function2 content, Function2 leading, Function2 trailing, Function2 accessory, Function2 suffix,
             int firstFlags, int secondFlags, int thirdFlags) {
-        variant = 2;
+        variant = VARIANT_TEXT_CELL;
         this.label = label;
         model = cellStyle;
         config = cellColors;
@@ -108,7 +117,7 @@
     public ComposableContent(Function2 content, CellStyle cellStyle, CellColors cellColors, LayoutModifier modifier,
             Function2 secondarySlot, Function2 leading, Function2 trailing, Function2 label, Function2 caption,
             Function2 accessory, Function2 suffix, int firstFlags, int secondFlags, int thirdFlags) {
-        variant = 3;
+        variant = VARIANT_SLOT_CELL;
         this.content = content;
         model = cellStyle;
         config = cellColors;
@@ -132,7 +141,7 @@
     public ComposableContent(AmountModel amountModel, Function1 onChange, Function0 onAction, InputOptions inputOptions,
             FocusState focusState, String label, String caption, Function2 content, AmountInputConfig inputConfig,
             BigDecimal amount, int firstFlags, Function0 onSecondaryAction, int secondFlags, int thirdFlags) {
-        variant = 0;
+        variant = VARIANT_AMOUNT_INPUT;
         model = amountModel;
         config = onChange;
         this.action = onAction;
@@ -156,7 +165,7 @@
     public ComposableContent(TextFieldState state, FieldKind kind, FieldSize size, LayoutModifier modifier, Function0 onAction,
             Function0 onSecondaryAction, String label, InputFilter filter, TextFieldColors colors,
             InteractionSource interactionSource, TextFieldStyle style, int firstFlags, int secondFlags, int thirdFlags) {
-        variant = 1;
+        variant = VARIANT_TEXT_FIELD;
         model = state;
         config = kind;
         leading = size;
@@ -194,7 +203,7 @@
         Object model = this.model;
         Object content = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_AMOUNT_INPUT:
                 {
                     AmountModel amountModel = (AmountModel) model;
                     Function1 onChange = (Function1) config;
@@ -220,7 +229,7 @@
                             contentSlot, inputConfig, amount, this.firstFlags, onSecondaryAction, composer, changed, changed1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TEXT_FIELD:
                 {
                     TextFieldState state = (TextFieldState) model;
                     FieldKind kind = (FieldKind) config;
@@ -243,16 +252,13 @@
                             ChangedFlags.update(secondFlags), this.thirdFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_TEXT_CELL:
+            case VARIANT_SLOT_CELL:
                 {
-                    // Title comes from label and the modifier from action, matching the text cell
-                    // constructor's layout.
-                    String title = (String) label;
+                    // Both cell constructors keep these eight values in the same fields.
                     CellStyle cellStyle = (CellStyle) model;
                     CellColors cellColors = (CellColors) config;
                     LayoutModifier modifier = (LayoutModifier) action;
-                    String captionText = (String) caption;
-                    String subtitle = (String) secondaryAction;
                     Function2 contentSlot = (Function2) content;
                     Function2 leadingSlot = (Function2) leading;
                     Function2 trailingSlot = (Function2) trailing;
@@ -260,35 +266,31 @@
                     Function2 suffixSlot = (Function2) suffix;
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
-                    Cells.textCell(title, cellStyle, cellColors, modifier, captionText, subtitle, contentSlot, leadingSlot,
-                            trailingSlot, accessorySlot, suffixSlot, composer, ChangedFlags.update(firstFlags | 1),
-                            ChangedFlags.update(secondFlags), this.thirdFlags);
+                    int changed = ChangedFlags.update(firstFlags | 1);
+                    int changed1 = ChangedFlags.update(secondFlags);
+                    if (variant == VARIANT_TEXT_CELL) {
+                        // For the text cell, label, caption and secondaryAction hold strings.
+                        String title = (String) label;
+                        String captionText = (String) caption;
+                        String subtitle = (String) secondaryAction;
+                        Cells.textCell(title, cellStyle, cellColors, modifier, captionText, subtitle, contentSlot,
+                                leadingSlot, trailingSlot, accessorySlot, suffixSlot, composer, changed, changed1,
+                                this.thirdFlags);
+                    } else {
+                        // For the slot cell, the same three fields hold Function2 slots.
+                        Function2 secondarySlot = (Function2) secondaryAction;
+                        Function2 labelSlot = (Function2) label;
+                        Function2 captionSlot = (Function2) caption;
+                        Cells.slotCell(contentSlot, cellStyle, cellColors, modifier, secondarySlot, leadingSlot,
+                                trailingSlot, labelSlot, captionSlot, accessorySlot, suffixSlot, composer, changed,
+                                changed1, this.thirdFlags);
+                    }
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, 1 or 2 lands here, so an object built with the slot cell
-            // constructor renders through Cells.slotCell.
+            // No constructor stores any other value, so landing here means a new form was added
+            // without a case of its own.
             default:
-                {
-                    // The same fields that hold strings in case 2 are cast to Function2 here, so
-                    // for this variant label, caption and secondaryAction must hold slots.
-                    Function2 contentSlot = (Function2) content;
-                    CellStyle cellStyle = (CellStyle) model;
-                    CellColors cellColors = (CellColors) config;
-                    LayoutModifier modifier = (LayoutModifier) action;
-                    Function2 secondarySlot = (Function2) secondaryAction;
-                    Function2 leadingSlot = (Function2) leading;
-                    Function2 trailingSlot = (Function2) trailing;
-                    Function2 labelSlot = (Function2) label;
-                    Function2 captionSlot = (Function2) caption;
-                    Function2 accessorySlot = (Function2) accessory;
-                    Function2 suffixSlot = (Function2) suffix;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    Cells.slotCell(contentSlot, cellStyle, cellColors, modifier, secondarySlot, leadingSlot, trailingSlot,
-                            labelSlot, captionSlot, accessorySlot, suffixSlot, composer, ChangedFlags.update(firstFlags | 1),
-                            ChangedFlags.update(secondFlags), this.thirdFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
